Looking up a track's album misbehaves when the input or the reply is blank. An empty or missing artist or track title still goes out to Last.fm. Stray spaces around either value are sent as they are, even though the lookup asks for an exact match. When the reply carries an empty album title, the dialog simply closes: no album is shown, no message appears, and the stored album is overwritten with an empty value. Blank inputs and blank album titles should be answered with the usual "not found" message. The previously stored album should be left alone.

fetchTrackAlbum builds the track.getinfo URL straight from activity.artist and activity.trackTitle, passing each through URLEncoder.encode. It then reads the reply and writes the album title into activity.album inside the try. The only failure handling is the pair of catches: a SocketTimeoutException gives errorCode 0, and anything else gives errorCode 1. onPostExecute has a separate branch for an empty string. It closes the dialog with removeDialog(0) and does nothing more.

That leaves three weak spots, all tied to what the task is for. First, there is no check on the inputs. A null artist makes URLEncoder.encode throw a NullPointerException, and it only ends up as errorCode 1 because the generic catch swallows it. An empty artist or title still causes a full request. If the device has no network, the user sees the network error toast on a timeout and not_found otherwise, for a lookup that could never have worked. Second, the query uses autocorrect=0, so the service matches the names exactly. A trailing space in the stored title probably makes a real track come back as not found. Third, an empty album title is written into activity.album before anyone looks at it. onPostExecute then hides the dialog without a word, so the user gets no feedback and the old album value is lost.

I want a single rule for all of these. A blank artist, a blank track title or a blank album title all mean "not found": errorCode 1 and the not_found toast, which is the path the file already uses for a reply without an album. Inventing a new error code would need a new string and a new branch in onPostExecute. It would also give the user a different message for what is, from their side, the same outcome.

For the inputs, I trim both values into locals at the top of fetchTrackAlbum. If either is null or empty after trimming, I set errorCode to 1 and return null before the try. No URL is built and no connection is opened. The trimmed locals replace activity.artist and activity.trackTitle in the two encode calls. The activity fields themselves are not touched, so whatever else reads them sees the same values as before. onPreExecute still shows the dialog, and onPostExecute still removes it on the null result, so the early return needs no special handling there.

For the reply, I first take the album object into a local. If its title is null or missing, which isNull reports for both, I treat the title as an empty string. Otherwise I trim it. This matters because getString on a JSON null probably yields the literal text "null", and that would otherwise be shown as an album name. A missing title used to throw and land in errorCode 1, and it still ends in errorCode 1, so that case keeps its outcome. Only a non-blank title is written to activity.album and returned. A blank one sets errorCode 1 and leaves activity.album as it was. The comment about writing activity.album on the background thread still holds, now inside the branch that does it.

Since the result can no longer be an empty string, the empty-string branch in onPostExecute and its comment go away. A non-null result always fills albumView and starts AlbumTracksTask, and a null result goes through the existing toast logic. The header comment describes the empty-title behaviour and the failure cases, so it has to change too. It should say that blank inputs and blank album titles count as not found, and that activity.album is left unchanged on failure.

I considered doing the input check in AcSongs before the task is started. The task is the one place that knows which values feed the request, though, and its single caller always starts it unconditionally with execute(""). Keeping the check here also keeps the dialog and toast handling in one spot. A small private static isBlank helper at the end of the class covers the three checks, so the same null-or-empty test is not written out three times.

Some examples of old and new behaviour. With artist null and title "Creep", the present code throws inside URLEncoder.encode and ends with errorCode 1 and the not_found toast. The new code returns null before the try, with errorCode 1 and the same toast, and opens no connection. With artist "" and title "Creep" on a device without network, the present code tries to connect, probably fails with a timeout or other exception, and may show network_error. The new code shows not_found straight away. With a reply whose album title is "", the present code sets activity.album to "", closes the dialog and shows nothing. The new code keeps the old activity.album, closes the dialog and shows not_found. With artist "Radiohead " the request now carries "Radiohead" without the trailing encoded space.

A test should pin down several things. Null, empty and whitespace-only artist or title each produce a null result, errorCode 1 and no request. Surrounding spaces are stripped from the encoded query values. An album title that is empty, whitespace, JSON null or missing gives errorCode 1 and leaves activity.album unchanged. A normal title such as " OK Computer " ends up stored and shown as "OK Computer" and starts the tracks task.

@@ -1,9 +1,11 @@
 /*
  * Looks up which album a single track belongs to through the Last.fm track.getinfo method, using
- * the artist and track title held by AcSongs. On success it stores the title in activity.album,
+ * the artist and track title held by AcSongs. A missing or blank artist or track title is treated
+ * as not found without contacting the service. On success it stores the title in activity.album,
  * shows it in albumView and chains an AlbumTracksTask to load that album's tracks. That task
  * removes the dialog opened here. On failure errorCode is set to 0 for a timeout or 1 for any
- * other error, including a reply without an album, and the matching toast is shown.
+ * other error, including a reply without an album or with a blank album title, and the matching
+ * toast is shown; activity.album is then left as it was.
  */
 package ixnevik.apps.musicjunk.catalog;
 
@@ -31,12 +33,20 @@
 
 	private String fetchTrackAlbum() {
 		String trackAlbum = null;
+		// Surrounding spaces are dropped so they do not spoil the exact match below, and a blank
+		// artist or track title is answered as not found without sending a request.
+		final String artist = activity.artist == null ? null : activity.artist.trim();
+		final String trackTitle = activity.trackTitle == null ? null : activity.trackTitle.trim();
+		if (isBlank(artist) || isBlank(trackTitle)) {
+			activity.errorCode = 1;
+			return null;
+		}
 		try {
 			final StringBuilder urlAlbum = new StringBuilder("http://ws.audioscrobbler.com/2.0/?method=track.getinfo&format=json&api_key=");
 			urlAlbum.append("YOUR_LASTFM_API_KEY&artist=");
-			urlAlbum.append(URLEncoder.encode(activity.artist));
+			urlAlbum.append(URLEncoder.encode(artist));
 			urlAlbum.append("&track=");
-			urlAlbum.append(URLEncoder.encode(activity.trackTitle));
+			urlAlbum.append(URLEncoder.encode(trackTitle));
 			// autocorrect=0 asks the service to match the artist and track exactly as given.
 			urlAlbum.append("&autocorrect=0");
 			final URL urlData = new URL(urlAlbum.toString());
@@ -46,10 +56,17 @@
 			final BufferedReader buffReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			final JSONObject json = new JSONObject(buffReader.readLine());
 			buffReader.close();
-			// activity.album is written here on the background thread, and onPostExecute reads it
-			// back to fill albumView.
-			activity.album = json.getJSONObject("track").getJSONObject("album").getString("title");
-			trackAlbum = activity.album;
+			final JSONObject albumJson = json.getJSONObject("track").getJSONObject("album");
+			// A null, missing or blank title counts as not found and never reaches activity.album.
+			final String title = albumJson.isNull("title") ? "" : albumJson.getString("title").trim();
+			if (isBlank(title)) {
+				activity.errorCode = 1;
+			} else {
+				// activity.album is written here on the background thread, and onPostExecute reads it
+				// back to fill albumView.
+				activity.album = title;
+				trackAlbum = title;
+			}
 		} catch (SocketTimeoutException e) {
 			activity.errorCode = 0;
 		} catch (Exception e) {
@@ -66,12 +83,8 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		if (result != null) {
-			// An empty album title loads no tracks and only closes the progress dialog.
-			if (!result.equals("")) {
-				activity.albumView.setText(activity.album);
-				new AlbumTracksTask(activity).execute("");
-			} else
-				activity.removeDialog(0);
+			activity.albumView.setText(activity.album);
+			new AlbumTracksTask(activity).execute("");
 		} else {
 			activity.removeDialog(0);
 			if (activity.errorCode == 0)
@@ -85,4 +98,8 @@
 	protected final void onPreExecute() {
 		activity.showDialog(0);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
